The reminder checks in this test cover less than they seem to. The paging case asserts only the first reminder's id, so a server that returned the three reminders in the wrong order would still pass. After marking reminders read it checks the status of only the reminder that survives deletion. Mark-read and delete are only ever sent a comma-separated list, never a single id. I would like the tests to pin down the full newest-first order, the statuses after marking, and what one id at a time does to the unread count and the remaining reminders.

Today `remindersPageAndAreReadAndDeleted` signs in as the first user and fetches page 1 of reminders with type -1. It checks that the page holds three entries, that the first has id "3" and status "0", and that page 2 is empty. After `postMarkMessageReaded("2,3")` it checks that `getPersonal().getUnread()` is 1. After `postDeleteMessage("1,3")` it checks that one reminder is left and that its status is "1". The comments say more than the asserts prove. The comment on the fetch says the highest id comes first, but only the position of id 3 is checked. The comment after the deletion says only reminder 2 is left, but its id is never compared.

This leaves a real gap for a test whose job is to confirm what the store holds. Suppose page 1 came back as 3, 1, 2. The size is 3 and the first id is "3", so every assert still passes. The same happens if deleting "1,3" wrongly left reminder 1 instead of 2, provided that reminder's status happened to be "1". The read-mark part has a similar weakness. The unread count could drop because of the order message or some other source, and nothing would show that reminders 2 and 3 themselves changed to status "1".

The second gap concerns input shape. Both `postMarkMessageReaded` and `postDeleteMessage` take one string, and the test only ever sends two ids joined by a comma. A single id with no comma is the most common case a screen would send, for example when one reminder is tapped. A server that splits on commas but mishandles a lone value would not be caught.

I want a small helper that reduces a page of `SuperRemindBean` to its list of ids. The asserts can then compare the whole order against `Arrays.asList("3", "2", "1")` instead of a single position. I also want a second helper that looks up the status of a given id in a page. Status checks then do not depend on where the reminder sits. Right after marking "2,3" read, that lets me assert "1" for both ids 3 and 2. If the id is missing, the lookup throws an `AssertionError` that names the id. A missing reminder then fails the test with a clear message rather than a null comparison. Throwing the error directly avoids pulling in `fail`, and only `Arrays` and `ArrayList` need importing next to `List`.

I considered indexing into the page with `get(1)` and `get(2)` instead of adding helpers. That works for the first fetch. After a deletion the positions shift, though, and the lookups would have to be rewritten for each state. The id list gives one readable comparison per page, and a failure message shows the whole actual order. The status lookup keeps the read-mark checks independent of paging order, which the id list already covers on its own.

For the single-id cases I am adding two new tests rather than stretching the existing one. The server store is probably reseeded for every test, since the existing case relies on a starting unread count of 3. Because the new cases do not depend on the existing case's marks and deletions, they can start from that same seed.

The first new test marks "3" alone. The existing case shows that marking "2,3" takes the unread count from 3 to 1, so reminders 2 and 3 both start unread, and status "0" for id 3 is already asserted. Marking "3" by itself should therefore give an unread count of 2, status "1" for id 3, and still "0" for id 2. Marking "2" afterwards should bring the count to 1 and set id 2's status to "1". That matches the end state of the comma-separated call, reached one id at a time. I make no assert about reminder 1's status. The existing comment says the order message is what keeps the count at 1, and nothing in the file shows whether reminder 1 starts read or unread.

The second new test deletes "2" alone. Given the newest-first order, the page should then read 3, 1. Page 2 should still be empty, and reminder 3 should still have status "0", since deleting a neighbour must not mark anything read. I am not asserting anything about the unread count after a deletion. Whether the server subtracts deleted unread reminders is not something the file establishes, and guessing would make the test fragile for no gain.

Here is how the existing case plays out. With the current lines, a page of ids 3, 1, 2 and statuses 0, 0, 0 passes the first block. With the new lines the id-list comparison fails and reports [3, 1, 2] against the expected [3, 2, 1]. After "1,3" is deleted, a server that wrongly kept reminder 1 with status "1" passes today. With the new lines, the comparison against the list holding only "2" catches it.

In the single-id test, a server that ignores an id without a comma leaves the unread count at 3 after `postMarkMessageReaded("3")`. The new assert expects 2, so that is now caught. Today nothing in the file sends such an id, so nothing could fail that way.

The other existing asserts stay as they are. The check on `page.get(0).getStatus()` for the first entry remains. The size checks before and after deletion remain. The status "1" check on the surviving reminder remains, and its comment is still true because nothing about that reminder changes. Only the id check at position 0 becomes the full order check, which is strictly stronger. The class header comment gets a sentence saying that read marks and deletions are now exercised for both a comma list and a single id, and that pages are compared by whole id order. That way it keeps describing what the class checks.

On types, the existing asserts compare `getId()` and `getStatus()` with string literals such as "3" and "0". The helpers therefore treat both as strings: the id helper builds a `List<String>` and the lookup returns the status as a string. Everything else goes only through `signIn`, `ok`, `done` and the `api` calls already made in this file, with the same argument shapes. A failing call still reports its code and message through those helpers.

@@ -2,6 +2,8 @@
  * Signs in against the local test server and checks that the home, package, question,
  * video-progress and reminder calls return what the server's seeded store holds. It also checks
  * that writes such as feedback, device info, likes, read marks and deletions change later reads.
+ * Read marks and deletions are tried both with a comma-separated list of ids and with a single id,
+ * and reminder pages are compared by their whole id order rather than by their first entry.
  * Every call goes through the ok, done or call helpers of StandInCalls, so a failing call reports
  * its code and message rather than a body.
  */
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +100,7 @@
         // because all three reminders fit on page 1.
         List<SuperRemindBean> page = ok(api.getSuperRemindListData(-1, 1));
         assertEquals(3, page.size());
-        assertEquals("3", page.get(0).getId());
+        assertEquals(Arrays.asList("3", "2", "1"), ids(page));
         assertEquals("0", page.get(0).getStatus());
         assertTrue(ok(api.getSuperRemindListData(-1, 2)).isEmpty());
         MessageBean summary = ok(api.getMessageData(-1));
@@ -107,11 +111,62 @@
         // (as SignInTest shows for this user) to 1.
         done(api.postMarkMessageReaded("2,3"));
         assertEquals(1, ok(api.getPersonal()).getUnread()); // the order message stays
+        page = ok(api.getSuperRemindListData(-1, 1));
+        assertEquals("1", statusOf(page, "3"));
+        assertEquals("1", statusOf(page, "2"));
         // Deleting 1 and 3 leaves only reminder 2, whose status is now 1 because it was marked
         // read above.
         done(api.postDeleteMessage("1,3"));
         page = ok(api.getSuperRemindListData(-1, 1));
         assertEquals(1, page.size());
+        assertEquals(Arrays.asList("2"), ids(page));
         assertEquals("1", page.get(0).getStatus());
     }
+
+    @Test
+    public void markingOneReminderAtATimeCountsDownTheUnread() throws Exception {
+        signIn("13800000001", "123456");
+        // A single id goes without a comma; reminders 2 and 3 both start unread, so marking 3
+        // alone takes the unread count from 3 to 2 and leaves reminder 2 untouched.
+        done(api.postMarkMessageReaded("3"));
+        assertEquals(2, ok(api.getPersonal()).getUnread());
+        List<SuperRemindBean> page = ok(api.getSuperRemindListData(-1, 1));
+        assertEquals("1", statusOf(page, "3"));
+        assertEquals("0", statusOf(page, "2"));
+
+        // Marking 2 on its own reaches the same count as marking "2,3" in one call.
+        done(api.postMarkMessageReaded("2"));
+        assertEquals(1, ok(api.getPersonal()).getUnread());
+        assertEquals("1", statusOf(ok(api.getSuperRemindListData(-1, 1)), "2"));
+    }
+
+    @Test
+    public void deletingOneReminderKeepsTheOthersInOrder() throws Exception {
+        signIn("13800000001", "123456");
+        done(api.postDeleteMessage("2"));
+        List<SuperRemindBean> page = ok(api.getSuperRemindListData(-1, 1));
+        assertEquals(Arrays.asList("3", "1"), ids(page));
+        // deleting a neighbour marks nothing read
+        assertEquals("0", statusOf(page, "3"));
+        assertTrue(ok(api.getSuperRemindListData(-1, 2)).isEmpty());
+    }
+
+    /** The ids of a reminder page in the order the server returned them. */
+    private static List<String> ids(List<SuperRemindBean> page) {
+        List<String> ids = new ArrayList<>();
+        for (SuperRemindBean remind : page) {
+            ids.add(remind.getId());
+        }
+        return ids;
+    }
+
+    /** The status of the reminder with the given id, failing the test if the page lacks it. */
+    private static String statusOf(List<SuperRemindBean> page, String id) {
+        for (SuperRemindBean remind : page) {
+            if (id.equals(remind.getId())) {
+                return remind.getStatus();
+            }
+        }
+        throw new AssertionError("no reminder " + id + " in " + ids(page));
+    }
 }
